The defects list screen is harder to read than its behaviour warrants. Preparing navigation checks for the same activity twice, building the list repeats null assertions on one value, the state label is a variable assigned in two branches, and the setup of the empty-state message sits deep inside the response handling. Please simplify this so that each step reads once and the reply handling shows the order of the list at a glance. Nothing the user sees may change: same title, bottom navigation, entries, order, labels, thumbnails, empty-state text and tap action.

The screen does what it should, so this is about how much a reader has to hold in mind to confirm that. In prepareNavigation the activity is cast to MainActivity with as? twice in a row, and each time apply is called on the nullable result, which forces this?. on every line inside. Two blocks with the same condition make one wonder whether they are meant to differ. They are not: one sets the title, the other turns on bottom navigation, and both do nothing for any other activity.

One cast followed by ?.apply says the same thing once. With a MainActivity, the title becomes "Závady" and then handleBottomNavigation(true) runs, in the order it has today. With another activity, the cast gives null and the block is skipped, where today both blocks run with a null receiver and every safe call inside yields nothing. The safe call on supportActionBar has to stay, because a MainActivity without an action bar must still get its bottom navigation call. The comment speaks of both blocks, so it needs rewording too.

The list building has a similar habit. Incomplete defects go through a let whose only content is a for loop, and that is simply a null-safe forEach. A null result adds nothing either way, an empty one adds nothing either way, and two incomplete defects give two widgets in the order they arrive. They also still go in ahead of the server items, which matters because the position in the list is something the user sees.

For the server items, ent!! appears twice. The name is presumably a local value already checked for null before the list is built, in which case the assertions only add noise and suggest a danger that does not exist. I do not have to take that on trust: ent.item and ent.attribute compile without an assertion only if the compiler can prove ent non-null, so a wrong assumption here shows up as a build error and not as a crash on a device. I leave the it!! inside the filter alone, since the attribute elements may well be nullable and that is a separate question.

The state label is declared as a var without a value and then assigned in an if and an else. Since it never changes afterwards, a val initialised from an if expression fits better and cannot be reassigned by accident later. Take an item with iconId 1061 and subtitle "A": today the first branch assigns "Otevřeno" and the text becomes "A (Otevřeno)". The new expression compares against the same number and yields the same word, so the text is identical.

An item with iconId 7 takes the else branch in both forms, gets "Vyřešeno", and ends up as "A (Vyřešeno)" for the same subtitle. If iconId can be null, that also falls to the second label before and after. I considered a helper or a table for the labels, but there are only two outcomes and one place that needs them, so an expression next to its use is clearer than another name to look up.

The thumbnail assignment wraps a one-argument StringPath call over several lines, inside extra parentheses and with a trailing semicolon. I fold it into a plain assignment. A defect with a cached path still gets a StringPath built from it, and a defect without one still gets null assigned. That null is deliberate enough to preserve: skipping the assignment when nothing is cached would look tidy, but it could leave whatever the item already carries in thumbnailPath.

The empty-state widget is the one piece I move out. Its text, icon and click listener are fixed and have nothing to do with the reply, yet they occupy the middle of the handler. A small private function returning a NoDataWidget leaves a single add under the size check. I keep a named local in it and do not configure the widget through apply, so that navigator plainly means the fragment's own and cannot be captured by a member of the widget with the same name.

I am tempted to pull the per-item work into a function as well, but it uses the item, its attributes and the label together, and the function would mostly pass those around. The loop reads well enough once the clutter is gone. Nothing public changes either: the navigation controller and the scheme handler both construct DefectsListFragment() without arguments, and that keeps working.

A test worth having would feed a reply with one item at iconId 1061 and one at another value, plus one incomplete defect, and check the order and both labels. A second case with neither source yielding anything should find exactly one entry, the empty-state widget, and confirm that tapping it navigates to defect creation. For navigation, hosting the fragment in MainActivity should give the "Závady" title, and hosting it in a different activity should leave that activity's title alone.

@@ -65,14 +65,12 @@
     }
 
     override fun prepareNavigation(activity: FragmentActivity) {
-        // Both blocks cast with as?, so for any activity other than MainActivity this is null and
+        super.prepareNavigation(activity)
+        // For any activity other than MainActivity the cast gives null, so the block is skipped and
         // the title and bottom navigation are left untouched.
-        super.prepareNavigation(activity)
-        (activity as? MainActivity).apply {
-            this?.supportActionBar?.title = "Závady"
-        }
-        (activity as? MainActivity).apply {
-            this?.handleBottomNavigation(true)
+        (activity as? MainActivity)?.apply {
+            supportActionBar?.title = "Závady"
+            handleBottomNavigation(true)
         }
     }
 
@@ -89,6 +87,18 @@
 
     }
 
+
+    /**
+     * Builds the widget shown in place of the list when there are no defects. Tapping it opens
+     * defect creation.
+     */
+    private fun createNoDefectsWidget(): NoDataWidget {
+        val noDataWidget = NoDataWidget()
+        noDataWidget.setText("Zatím nebyla odeslána žádná závada. Pro vytvoření závady klikněte prosím ikonu přidat níže nebo v pravém horním rohu.")
+        noDataWidget.setIconRes(R.drawable.icon_add_photo_2)
+        noDataWidget.setOnClickListener { navigator.navigateToDefects() }
+        return noDataWidget
+    }
 
     override fun showData() {
         // Loading is shown before the request; hideLoading at the end of onChanged runs for every
@@ -110,39 +120,29 @@
 
 
                         //for offline defects
-                        CityguidePrefs.getInCompleteDefects()?.let {
-                            for (defect in it) {
-                                listItems.add(W.defectWidget(defect, navigator))
-                            }
+                        CityguidePrefs.getInCompleteDefects()?.forEach { defect ->
+                            listItems.add(W.defectWidget(defect, navigator))
                         }
 
 
                         //for saved defects
-                        ent!!.item?.let {
+                        ent.item?.let {
                             for (listItem in it) {
 
                                 //required attributes
-                                val atts = ent!!.attribute?.filter { it!!.attributeItem == listItem.guid } ?: emptyList<Attribute>()
+                                val atts = ent.attribute?.filter { it!!.attributeItem == listItem.guid } ?: emptyList<Attribute>()
 
-
-                                var state : String
                                 // Only iconId 1061 gets the first label; every other value gets
                                 // the second.
-                                if (listItem.iconId == 1061)
-                                    state = "Otevřeno"
-                                else
-                                    state = "Vyřešeno"
+                                val state = if (listItem.iconId == 1061) "Otevřeno" else "Vyřešeno"
 
                                 // For example, subtitle "A" with iconId 1061 becomes "A
                                 // (Otevřeno)".
                                 val postfixText = "${listItem.subtitle} ($state)"
 
                                 //cached thumbnail path
-                                listItem.thumbnailPath = (CityguidePrefs.getThumbnailForDefect(listItem.guid)?.let {
-                                    StringPath(
-                                        it
-                                    )
-                                });
+                                listItem.thumbnailPath =
+                                    CityguidePrefs.getThumbnailForDefect(listItem.guid)?.let { StringPath(it) }
 
                                 //load for ListItemResolver
                                 val itemPojo = ItemPojo()
@@ -161,11 +161,7 @@
                         // The empty-state widget appears only when both the offline and server
                         // sources added nothing.
                         if(listItems.size == 0){
-                            var noDataWidget = NoDataWidget()
-                            noDataWidget.setText("Zatím nebyla odeslána žádná závada. Pro vytvoření závady klikněte prosím ikonu přidat níže nebo v pravém horním rohu.")
-                            noDataWidget.setIconRes(R.drawable.icon_add_photo_2)
-                            noDataWidget.setOnClickListener { navigator.navigateToDefects() }
-                            listItems.add(noDataWidget)
+                            listItems.add(createNoDefectsWidget())
                         }
                         // If the adapter is null, the new list is not shown.
                         w.adapter?.updateData(listItems)
